The palette check behind `tagsAndBadgePaintEachColourType` does more work than it needs. For every colour type, on both the day and the night activity, it builds a fresh second tag although nothing in its construction depends on the type. It also resolves the same fixed colours again and repaints the tag twice to check one setter.

Please make the check cheaper without giving up any expectation on constructor colours, corner radius, text, icons or pill colours. The setter check must also prove its point: today it would pass even if `setTagColorType` did nothing.

`checkPalette` is the heaviest loop here, because everything in its body runs once per colour type and the whole function runs for a day and a night activity. Each round constructs a `TagComponent`, a `TextIconBadgeComponent` and a `SecondTagComponent`. Constructing a component probably inflates a layout and loads drawables, so I expect the constructor calls to dominate the cost. The first question is therefore which of these constructions the assertions really need.

The first two are needed. The tag and the badge receive their colour type through `TAG_colorType` and `TIB_colorType`, and the assertions check what the constructor painted from that attribute. A view built for one type says nothing about the constructor's handling of another type. One tag and one badge per type therefore have to stay, otherwise I would be dropping coverage.

The third is not needed. `SecondTagComponent(ctx)` is called with no attributes, so every round produces the same starting view. The colour type only reaches it through `setupTagItemColor`, and each round first calls that setter with `SUCCESS` to put the pill into a known state. Because of that baseline call, the view's earlier history does not matter, and a single instance per activity can serve all types.

The tag's setter check has a different problem. It takes the tag that was just built with type X, sets `PRIMARY`, sets X again and then compares the fill with X's background. That costs two repaints per type. Worse, the comment says the step checks that `setTagColorType` repaints, and the assertion does not establish that.

`GRAY` shows why. The constructor paints `bg_gray_primary`. Suppose `setTagColorType` did nothing at all: the call with `PRIMARY` leaves the fill gray, the call with `GRAY` leaves it gray, and the assertion finds exactly the gray it expects. The same holds for every other type, so a completely dead setter passes. The check can only fail if the setter paints something wrong, not if it paints nothing.

One tag that moves through all the types solves both problems. I build it once per activity, call `setTagColorType` once per type and compare the fill after each call. The expected value now differs from what the view showed before whenever neighbouring types have different backgrounds. A setter that does nothing leaves an old colour in place, and the comparison fails.

The starting colour of that tag matters. If I built it with the first type in the list, the first step would again ask for the colour already on screen. So I build it with the type of `palette.last()`, which means that every step, including the first, moves to a different type. With a dead setter, the step for `PRIMARY` would then find the last type's background instead of `bg_primary_primary` and fail, as long as those two colours differ.

One limit remains. Types not named in the background `when` all expect `bg_neutral_primary`, so if two of them are neighbours, the step between them cannot tell a repaint from no repaint. That is acceptable, because the steps between the named types still expose a dead setter, and today no step does.

The pill check keeps its form apart from the shared view. For `LIGHT`, the pill is set to `SUCCESS` and then to `LIGHT`, and the expected value is the `LIGHT` background, both now and afterwards. For a type whose ordinal is above `LIGHT`'s, the expected value is `bg_success_primary`, left by the baseline call. I keep that baseline call in every round. Without it, such a type would inherit whatever the previous round left, and the expectation would depend on the enum order.

The construction count is easy to work out. With N types, each activity builds 3N components at present. Afterwards it builds 2N for the constructor checks plus one tag and one second tag, so 2N + 2. For eight types that is 18 instead of 24 per activity. The calls to `setTagColorType` drop from 2N to N, so from 16 to 8 in the same example.

The colour lookups are a smaller matter, but they sit in the same loop. `white` and `black` are resolved twice in every round that needs them, and `bg_success_primary` is resolved again for each type without a pill colour. Once the constructor, tag setter and pill checks are separate functions, they all need the same expected values. So I compute a list of expectations once per activity and pass it to all three. It is a data class, which lets the loops destructure it and leaves the existing assertions reading as they do.

I do not want to go further and share that list between the two activities. `ctx.res` has to run against the night activity to give the night expectation, and the purpose of the second call is to check against that resource set. The reused views are created per call for the same reason, since they belong to the activity whose colours they should paint. Nothing is kept in a field or companion object, so no view outlives the check that uses it.

Splitting the loop changes the order in which failures show up. Today all three components are checked for one type before the next type starts. Afterwards the constructor checks run for all types first, then the tag setter, then the pill. The failure message still holds the colour type and `uiMode`, and the function name in the stack trace now says which group failed. Reusing views cannot cause a run of follow-on failures either, because the first failed assertion ends the test.

What has to stay pinned down is the full set of present expectations: background, 8dp radius, title colour and both icon tints for the constructed tag, background, title colour and icon tint for the badge, and the pill colour with its `SUCCESS` fallback. I considered asserting text and icon colours after the setter as well, but today's setter check covers only the fill, and I would rather keep this work to cost and to making that one check real. The opening comment also needs a sentence about which views are built per type and which are shared, so that nobody later moves the construction back into the loop.

@@ -4,7 +4,8 @@
  * icon visibility, sizes and palettes. Most tests then call a setter and check that the same view
  * changes. Most of them end by checking that a click listener fires once per performClick.
  * tagsAndBadgePaintEachColourType runs checkPalette on a day and a night activity so each colour
- * type is checked against both resource sets.
+ * type is checked against both resource sets. It builds a view per colour type only where the
+ * constructor does the painting; the setters are checked on views built once per activity.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -184,9 +185,36 @@
     }
 
     private fun checkPalette(ctx: Context) {
+        val palette = expectedPalette(ctx)
+        checkConstructorColours(ctx, palette)
+        checkTagRepaints(ctx, palette)
+        checkPillRepaints(ctx, palette)
+    }
+
+    /**
+     * The colours one colour type is expected to paint on one activity, with the failure message
+     * for its assertions.
+     */
+    private data class Expected(
+        val color: ColorType,
+        val at: String,
+        val bg: Int,
+        val text: Int,
+        val icon: Int,
+        val pill: Int
+    )
+
+    /**
+     * Resolves the expected colours once per activity, so that the checks below share them. Day
+     * and night need their own list because the same resource gives different colours.
+     */
+    private fun expectedPalette(ctx: Context): List<Expected> {
+        val black = ctx.res(R.color.black)
+        val white = ctx.res(R.color.white)
+        val successPill = ctx.res(R.color.bg_success_primary)
         // Every colour type except ALTERNATIVE is checked; types not listed in the when fall to
         // bg_neutral_primary.
-        for (color in ColorType.entries - ColorType.ALTERNATIVE) {
+        return (ColorType.entries - ColorType.ALTERNATIVE).map { color ->
             // The failure message holds the colour and uiMode, so a failure shows both the type
             // and whether it ran in night mode.
             val at = "$color ${ctx.resources.configuration.uiMode}"
@@ -203,10 +231,24 @@
             // WARNING and LIGHT expect black text and icons, GRAY expects text_primary and
             // icon_primary, and any other type expects white for both.
             val (text, icon) = when (color) {
-                ColorType.WARNING, ColorType.LIGHT -> ctx.res(R.color.black) to ctx.res(R.color.black)
+                ColorType.WARNING, ColorType.LIGHT -> black to black
                 ColorType.GRAY -> ctx.res(R.color.text_primary) to ctx.res(R.color.icon_primary)
-                else -> ctx.res(R.color.white) to ctx.res(R.color.white)
+                else -> white to white
             }
+            // The pill of the second tag has colours for PRIMARY to LIGHT. A type whose ordinal is
+            // at most LIGHT's expects its own background; any later type expects the
+            // bg_success_primary that checkPillRepaints paints first.
+            val pill = if (color.ordinal <= ColorType.LIGHT.ordinal) bg else successPill
+            Expected(color, at, bg, text, icon, pill)
+        }
+    }
+
+    /**
+     * The colour type reaches these views through their attributes, so each type needs a tag and a
+     * badge of its own.
+     */
+    private fun checkConstructorColours(ctx: Context, palette: List<Expected>) {
+        for ((color, at, bg, text, icon) in palette) {
             val tag = TagComponent(ctx, attrs(R.attr.TAG_colorType to color.name.lowercase(),
                 R.attr.TAG_leftIcon to "@drawable/check_16", R.attr.TAG_rightIcon to "@drawable/close_16"))
             assertEquals(at, bg, fill(tag.parent!!.background))
@@ -214,26 +256,37 @@
             assertEquals(at, ctx.px(8).toFloat(), radius(tag.parent!!.background))
             assertEquals(at, text, tag.titleText!!.currentTextColor)
             assertTrue(at, tinted(tag.leftIcon!!, icon) && tinted(tag.rightIcon!!, icon))
-            // Switching to PRIMARY and back checks that setTagColorType repaints, not only the
-            // constructor; for PRIMARY itself both calls give the same colour.
-            tag.setTagColorType(ColorType.PRIMARY)
-            tag.setTagColorType(color)
-            assertEquals(at, bg, fill(tag.parent!!.background))
 
             val badge = TextIconBadgeComponent(ctx, attrs(R.attr.TIB_colorType to color.name.lowercase()))
             assertEquals(at, bg, fill(badge.parent!!.background))
             assertEquals(at, text, badge.titleText!!.currentTextColor)
             assertTrue(at, tinted(badge.leftIcon!!, icon))
-
-            // The pill of the second tag has colours for PRIMARY to LIGHT; the others keep the last one.
-            val second = SecondTagComponent(ctx)
-            // SUCCESS is set first so that a type with no pill colour leaves a known colour
-            // behind.
+        }
+    }
+
+    /**
+     * Moves one tag through every colour type. The tag shows the previous type's colour before
+     * each call, so a setTagColorType that paints nothing fails here.
+     */
+    private fun checkTagRepaints(ctx: Context, palette: List<Expected>) {
+        // Starting from the last type makes the first step a change of type as well.
+        val tag = TagComponent(ctx, attrs(R.attr.TAG_colorType to palette.last().color.name.lowercase()))
+        for ((color, at, bg) in palette) {
+            tag.setTagColorType(color)
+            assertEquals(at, bg, fill(tag.parent!!.background))
+        }
+    }
+
+    /**
+     * Checks the pill on one second tag, which takes its colour type only through the setter.
+     */
+    private fun checkPillRepaints(ctx: Context, palette: List<Expected>) {
+        val second = SecondTagComponent(ctx)
+        for ((color, at, _, _, _, pill) in palette) {
+            // SUCCESS is set first in every round so that a type with no pill colour leaves a
+            // known colour behind, not the one from the round before.
             second.setupTagItemColor(ColorSelectorColorType.COLOR_TYPE, itemColorType = ColorType.SUCCESS)
             second.setupTagItemColor(ColorSelectorColorType.COLOR_TYPE, itemColorType = color)
-            // A type whose ordinal is at most LIGHT's expects its own background; any later type
-            // expects bg_success_primary left by the first call.
-            val pill = if (color.ordinal <= ColorType.LIGHT.ordinal) bg else ctx.res(R.color.bg_success_primary)
             assertEquals(at, pill, fill(second.rightView!!.background))
         }
     }
